After a successful alias change, the new alias is written into the shared account list at whatever row the "position" extra names, along with the account number. Nothing checks that this row still holds the account that was renamed. If the list has been reloaded or reordered since the list screen opened this one, another account's row gets overwritten with the wrong number and alias, and the complete screen then shows that row. The update should land on the row of the renamed account. If that account is no longer in the list, no row should be touched.

Today the success branch of the response handler takes the "position" extra and parses it with Integer.parseInt. It then calls put("accountNo", accountNo) and put("accountAlias", accountAlias) on AccountInfo.AccountList.get(position). Finally it starts the complete screen with the same position string. The comment beside those writes says putting accountNo again leaves it unchanged. That is only true when the row at that index already belongs to this account, and nothing in the handler checks it.

The index is captured when the list screen builds the intent. The list itself is shared and static, and the request is asynchronous. Other screens refresh AccountInfo.AccountList, probably after a login or another account job, so the index can go stale. When it does, the handler silently rewrites a different account. Say the entry at position "2" now holds account "B" and the renamed account "A" sits at index 0. After the server accepts alias "工资卡" for "A", row 2 ends up with accountNo "A" and accountAlias "工资卡". Account "B" disappears from the list and "A" appears twice. If the list has shrunk below the index, get(position) throws instead, and the loading dialog is never cancelled.

I want the handler to find the row by accountNo, since the request was made for that key anyway. The position extra is still useful as a fast path. If the index is in range and that row's accountNo equals the renamed one, I use it. Otherwise I scan the list for the matching accountNo. A small private helper returns the index, or -1 when the account is absent. An unparsable or missing position string also counts as "no usable position" instead of throwing. In the example above, the helper rejects index 2 because its accountNo is "B", finds "A" at 0, and only row 0 gets the new alias. With the normal, unchanged list, position "2" holding "A", the fast path returns 2 and the behaviour is the same as today.

I considered dropping the position extra entirely and always scanning. That would work, but the caller already passes a position and the complete screen reads one. Keeping the check-then-scan order means the common case does no extra work. The complete screen also gets an index that is guaranteed to point at the renamed row. I pass that found index as a string under the same "position" key, so the complete screen's contract does not change.

With the match verified, rewriting accountNo is no longer needed, so only accountAlias is written. The stale comment claiming the re-put is harmless goes away. The defaultAccountNo check stays as it is. It compares against accountNo rather than a row, so it is correct whether or not the row is found, and it runs in both cases.

When the account is not in the list at all, there is no row for the complete screen to read. Opening it with some index would show another account. In that case I cancel the loading dialog and show a hint through Common.showHintDialog saying the alias was changed. This reflects what the server did, and the user is not left on a spinner. The failure branch, where responseBaseInfo.map is null, stays as it is.

The header comment at the top of the file describes writing into "the AccountList entry at the position extra" and opening the complete screen "with the same position". I reword it so it describes looking up the account's row and passing that row's index.

A test should cover four cases. The first is an unchanged list, where the row at the given position gets the alias and the complete screen opens with that position. The second is a reordered list, where the row with the matching accountNo is updated, the row at the stale position keeps its own number and alias, and the complete screen receives the matching index. The third is a list without the account, where no row changes, the default alias still follows if it was the default account, and the complete screen is not opened. The fourth is a position beyond the list's size, which must no longer throw.

@@ -2,9 +2,11 @@
  * Takes a new alias for one account, checks it, and sends it to the server. initView reads the
  * account map from the "list" extra, shows its number and current alias, and on submit runs three
  * checks before calling requestAccAliasModifyService. A response with a non-null map counts as
- * success. The handler then writes the alias into the AccountList entry at the "position" extra
- * and keeps the default-account alias in step. It then opens the complete screen with the same
- * position, which reads the updated entry back from the shared list.
+ * success. The handler then looks up the AccountList row of the renamed account, trusting the
+ * "position" extra only while that row still holds the same accountNo, writes the alias into it
+ * and keeps the default-account alias in step. It then opens the complete screen with that row's
+ * index, which reads the updated entry back from the shared list. If the account is no longer in
+ * the list, no row is touched and a hint is shown instead.
  */
 package com.gallalin.ui.acccountManager;
 
@@ -110,6 +112,30 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the AccountList row for accountNo. The given position is used when it is in range and
+	 * that row still holds the same account; otherwise the list is searched. Returns -1 if the
+	 * account is not in the list.
+	 */
+	private int findAccountIndex(String positionStr, String accountNo) {
+		int position;
+		try {
+			position = Integer.parseInt(positionStr);
+		} catch (NumberFormatException e) {
+			position = -1;
+		}
+		if (position >= 0 && position < AccountInfo.AccountList.size()
+				&& accountNo.equals(AccountInfo.AccountList.get(position).get("accountNo"))) {
+			return position;
+		}
+		for (int i = 0; i < AccountInfo.AccountList.size(); i++) {
+			if (accountNo.equals(AccountInfo.AccountList.get(i).get("accountNo"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void requestAccAliasModifyService(final String accountNo, final String accountAlias){
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (null == rbi.map)
@@ -132,13 +158,16 @@
 						// Only a non-null response map is treated as success; otherwise the shared
 						// list and the navigation stay unchanged.
 						if (responseBaseInfo.map != null) {
-							String positionStr = getIntent().getStringExtra("position");
-							int position = Integer.parseInt(positionStr);
+							// The "position" extra is where the row sat when the list screen
+							// opened this one; the shared list may have changed since, so the row
+							// is found by accountNo and the position is only trusted when that row
+							// still holds the same account.
+							int index = findAccountIndex(getIntent().getStringExtra("position"), accountNo);
 							// Writing into the shared list lets the complete screen and the
-							// account list read the new alias. Putting accountNo again leaves it
-							// the same.
-							AccountInfo.AccountList.get(position).put("accountNo", accountNo);
-							AccountInfo.AccountList.get(position).put("accountAlias", accountAlias);
+							// account list read the new alias.
+							if (index >= 0) {
+								AccountInfo.AccountList.get(index).put("accountAlias", accountAlias);
+							}
 							// If the renamed account is the default one, accountMap's
 							// "defaultAccountAlias" is updated too, so both places show the same
 							// alias.
@@ -146,8 +175,14 @@
 								AccountInfo.accountMap.put("defaultAccountAlias", accountAlias);
 							}
 							Common.cancelLoading();
+							if (index < 0) {
+								// The account is no longer in the shared list, so there is no row
+								// for the complete screen to read back.
+								Common.showHintDialog(ActivityAccountAnotherNameModify.this, "别名修改成功");
+								return;
+							}
 							Intent intent = new Intent();
-							intent.putExtra("position", positionStr);
+							intent.putExtra("position", String.valueOf(index));
 							intent.setClass(ActivityAccountAnotherNameModify.this, ActivityAccountAnotherNameModifyComplete.class);
 							startActivityForResult(intent, 11);
 						}
